The timer state restore misbehaves quietly when its inputs are off. If the saved time lies after the current time, for example because the device clock was set back, the restored remaining time grows beyond what was saved, and the loop count can come out negative. A start duration under one second makes the loop count meaningless, sometimes the largest int value. Reading the remaining time without first supplying the current time gives a nonsense result instead of a clear failure. I want these cases reported clearly: misuse should fail with a message naming the timer, and clock skew should be logged and treated as no elapsed time.

Restoring runs through two methods. `getCurrentDuration` takes `passTime = currentTime - savedTime` and subtracts it from the saved remaining time, clamping only the final result at 0. `getTimerLoopsValue` divides `millisecToSec(passTime)` by `millisecToSec(startDuration)`, takes the ceiling, and raises a result of `<= 0` by exactly one. Neither method considers that `passTime` could be negative. `getTimerLoopsValue` also does not consider that the divisor could be zero.

A negative gap happens whenever the stored save time is later than the time supplied now, for example after the user moves the clock back. Take 8000 ms saved with a save time 3000 ms in the future. Today `passTime` is -3000 and `getCurrentDuration` returns 11000, more than was ever left on the timer. In `getTimerLoopsValue`, a start duration of 10000 and a `passTime` of -25000 give `millisecToSec(-25000)`, which is -25.0 because integer division truncates toward zero. That yields -2.5, the ceiling is -2, and the `result++` fallback lifts it only to -1. A negative loop count is returned to the view. I will log a warning with `Log.w` under the existing `TIMER_LOG` tag, naming the timer's `saveKey` and the size of the skew, and then treat the gap as 0. With that, the first example returns 8000 and the second gives 0 / 10.0 = 0, which the existing fallback turns into 1. Clamping seems more honest than throwing here, because clock changes are an outside event and the view should still restore.

The divisor is the second problem. `millisecToSec` divides by 1000 before widening, so any `startDuration` below 1000 becomes 0.0. With a start duration of 500 and a `passTime` of 3000, the division is 3.0 / 0.0 = Infinity, and `(int) Math.ceil` of that is 2147483647. With a `passTime` of 200 it is 0.0 / 0.0 = NaN, which casts to 0 and becomes 1. Neither result is meaningful. Because loops are counted in whole seconds, a sub-second start duration cannot be counted at all. I will throw an `IllegalArgumentException` naming the value and the timer. I prefer this to silently returning 1, since that would hide a misconfiguration behind a plausible number. I also considered switching the division to milliseconds to make small durations work. That would change the rounding for every existing caller, which is not what I want.

The third gap is the order of calls. The header comment says `setParams` must be called first, because `getCurrentDuration` reads `currentTime` and `currentDuration` from it. If it is skipped, `currentTime` is 0. With saved data present, `passTime` then becomes a huge negative number, and the result is roughly the saved duration plus the whole epoch time. That is clearly wrong, and after my clamp it would turn into a misleading warning. I will record in a boolean field that `setParams` ran. `getCurrentDuration` will throw an `IllegalStateException` naming the timer when the flag is not set. The view calls `setParams` right after constructing the object, before reading state, so it is unaffected. `getTimerLoopsValue` receives its own current time as a parameter, so it does not need the flag.

`saveParams` sets `currentDuration` but not `currentTime`, so it should not set the flag. Only `setParams` supplies both values the read depends on.

Several things stay as they are. The empty-preferences case is unchanged. The save-time fallback there is the current time, so the gap is exactly 0 and no warning fires. The final clamp at 0 in `getCurrentDuration` also stays. The existing comment on the `result <= 0` fallback remains true, since after clamping a zero gap still gives 0. The javadoc of both read methods needs a sentence on the new exceptions and the clamping so it matches the behaviour.

Tests should cover the following. A save time in the future yields the saved duration unchanged and a loop count of 1. A `startDuration` of 999 throws, while 1000 still works. Calling `getCurrentDuration` on a fresh instance throws, and after `setParams` the existing examples still hold: 8000 saved 3000 ms ago gives 5000, and 8000 saved 10000 ms ago gives 0.

@@ -22,6 +22,8 @@
 
     private long currentDuration;
     private long currentTime;
+    // Set once setParams has supplied the current time that getCurrentDuration depends on.
+    private boolean paramsSet = false;
 
     private Context context;
 
@@ -41,6 +43,7 @@
     public TimerViewStatePrefs setParams(long currentDuration, long currentTime) {
         this.currentDuration = currentDuration;
         this.currentTime = currentTime;
+        this.paramsSet = true;
         return this;
     }
 
@@ -67,12 +70,23 @@
      * Subtracts the time since the save from the saved remaining time and clamps the result at 0.
      * For example, 8000 ms saved 3000 ms ago gives 5000, and 8000 ms saved 10000 ms ago gives 0.
      * With nothing saved, both fallbacks apply and the result is the duration given to setParams.
+     * A save time later than the current time (the clock was set back) is logged and treated as
+     * no time passed. Throws IllegalStateException if setParams has not been called.
      */
     public long getCurrentDuration(){
+        if (!paramsSet) {
+            throw new IllegalStateException("setParams must be called before getCurrentDuration for timer '"
+                    + saveKey + "'");
+        }
         long savedCurrentDuration = prefs.getLong("current_duration_" + saveKey, currentDuration);
         long savedTime = prefs.getLong("save_time_" + saveKey, currentTime);
 
         long passTime = currentTime - savedTime;
+        if (passTime < 0) {
+            Log.w(TIMER_LOG, "save time of timer '" + saveKey + "' is " + (-passTime)
+                    + " ms after the current time, treating the gap as 0");
+            passTime = 0;
+        }
 
         long realCurrentDuration = savedCurrentDuration -  passTime;
         realCurrentDuration =  (realCurrentDuration <= 0) ? 0 : realCurrentDuration;
@@ -82,13 +96,24 @@
 
     /**
      * возвращает циклов, пройденных таймером
+     * Throws IllegalArgumentException if startDuration is under 1000 ms, since loops are counted
+     * in whole seconds. A save time later than currentTime is logged and treated as no time passed.
      */
     public int getTimerLoopsValue(long startDuration, long currentTime){
+        if (startDuration < 1000) {
+            throw new IllegalArgumentException("startDuration must be at least 1000 ms to count loops of timer '"
+                    + saveKey + "', got " + startDuration + " ms");
+        }
 
         long savedCurrentDuration = prefs.getLong("current_duration_" + saveKey, startDuration);
         long savedTime = prefs.getLong("save_time_" + saveKey, currentTime);
 
         long passTime =  currentTime - savedTime;
+        if (passTime < 0) {
+            Log.w(TIMER_LOG, "save time of timer '" + saveKey + "' is " + (-passTime)
+                    + " ms after the current time, treating the gap as 0");
+            passTime = 0;
+        }
 
         // Both values are cut to whole seconds before dividing: a startDuration of 10000 and a
         // passTime of 25000 give 25.0 / 10.0 = 2.5, which rounds up to 3.
